The width of a metadata span is always fixed to the font: the scale is the font's height divided by the table's stored height. A glyph therefore always comes out exactly as tall as the text around it. Some screens want these glyphs a bit larger or smaller than the surrounding text, for example slightly enlarged in a chat bubble. Today the only way to get that is to change the paint's text size, which also changes the line. Callers need a way to set a relative size for the span while the line height keeps following the font.

Today getSize reads the paint's metrics into the reused fontMetrics object and takes the font height as the absolute difference of descent and ascent. It then sets scale to that height divided by the short stored at vtable slot 14. The value at slot 12 is multiplied by scale and truncated to a short, and that is the returned width. Finally the paint's ascent, descent, top and bottom are copied into the caller's metrics. So the glyph's size depends entirely on the font, and nothing on the span lets a caller say "draw this a fifth larger" or "a bit smaller".

I add a relative size to the span: a private sizeRatio field, defaulting to 1, with setSizeRatio and getSizeRatio. getSize multiplies the font height by this ratio before dividing by the slot 14 value. Because scale is a public field set here, anything that later reads it also sees the ratio. That probably includes the drawing code in subclasses. So the drawn glyph and the reported width stay consistent, and I do not have to touch each subclass.

One alternative the code suggests is to scale the result after the cast, multiplying the returned width by the ratio. That would enlarge the advance while the scale field stayed at the font-derived value. Anything drawing with scale would then draw at the old size inside a wider box. Folding the ratio into scale itself avoids that split. Another alternative is to let callers set scale directly. But getSize overwrites it on every call, so a caller's value would be lost on the next measure.

The line metrics stay exactly as they are. The block that copies the paint's ascent, descent, top and bottom is left alone, so a ratio above 1 lets the glyph grow past the line rather than pushing lines apart. That matches the class comment's promise to leave the font's line metrics unchanged. I extend the comment on that block to say it holds even with a larger ratio. The comments with worked numbers in getSize also need updating, because they describe the scale without the ratio.

For edge cases, the setter rejects anything that is not a positive finite number. It checks !(ratio > 0.0f), which also catches NaN, and Float.isInfinite. It throws IllegalArgumentException in that case. Zero or negative values would give a zero or negative width, and NaN or infinity would give nonsense through the int and short casts. The default of 1 means existing callers, who never call the setter, get the same arithmetic as now: fontHeight times 1.0f is fontHeight exactly. Behaviour when slot 14 is absent is not something this task touches. The division by a zero short stays as it is, and the ratio only multiplies the numerator.

As an example, take a font with ascent -40 and descent 10, a slot 14 value of 100 and a slot 12 value of 80. Today the height is 50, the scale 0.5 and the width 40. With the default ratio the new lines give the same 0.5 and 40. With a ratio of 1.2 the numerator becomes about 60, the scale about 0.6, and 80 times that truncates to 48. The caller's metrics still receive ascent -40 and descent 10 in both cases.

A test should pin down several things. With no setter call, the width and scale match today's values for the example above. A ratio of 1.2 gives 48 and a scale near 0.6 while the copied ascent and descent are unchanged. getSizeRatio returns what was set. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place.

@@ -18,6 +18,10 @@
      * Scale from the last getSize call; starts at 1.
      */
     public float scale = 1.0f;
+    /**
+     * Multiplier applied on top of the font-derived scale; 1 keeps the glyph as tall as the font.
+     */
+    private float sizeRatio = 1.0f;
     public final SpanMetadata metadata;
 
     public MetadataSpan(SpanMetadata spanMetadata) {
@@ -25,6 +29,23 @@
             throw new NullPointerException("metadata cannot be null");
         }
         this.metadata = spanMetadata;
+    }
+
+    /**
+     * Sets how large the glyph is drawn relative to the font's height. A ratio of 1 matches the
+     * font; 1.2 makes it a fifth larger. The line metrics still follow the font.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setSizeRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("size ratio must be positive and finite");
+        }
+        this.sizeRatio = ratio;
+    }
+
+    public float getSizeRatio() {
+        return this.sizeRatio;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -37,9 +58,9 @@
         MetadataTable table = spanMetadata.getTable();
         int heightEntry = table.getVtableEntry(14);
         short zero = 0;
-        // A stored value of 100 at slot 14 with that height gives a scale of 0.5; an absent slot
-        // reads as 0.
-        this.scale = fontHeight / (heightEntry != 0 ? table.buffer.getShort(heightEntry + table.position) : (short) 0);
+        // A stored value of 100 at slot 14 with that height gives a scale of 0.5 at the default
+        // size ratio of 1, or about 0.6 at a ratio of 1.2; an absent slot reads as 0.
+        this.scale = (fontHeight * this.sizeRatio) / (heightEntry != 0 ? table.buffer.getShort(heightEntry + table.position) : (short) 0);
         MetadataTable table2 = spanMetadata.getTable();
         int vtableEntry = table2.getVtableEntry(14);
         if (vtableEntry != 0) {
@@ -47,9 +68,11 @@
         }
         MetadataTable table3 = spanMetadata.getTable();
         int vtableEntry2 = table3.getVtableEntry(12);
-        // The slot 12 value times the scale, truncated to a short: 80 times 0.5 returns 40.
+        // The slot 12 value times the scale, truncated to a short: 80 times 0.5 returns 40, and
+        // 80 times about 0.6 returns 48.
         short s = (short) ((int) ((vtableEntry2 != 0 ? table3.buffer.getShort(vtableEntry2 + table3.position) : zero) * this.scale));
-        // Copying the paint's metrics keeps the line as tall as plain text in this font.
+        // Copying the paint's metrics keeps the line as tall as plain text in this font, even
+        // when the size ratio makes the glyph larger than the font.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
             fontMetricsInt.descent = fontMetricsInt2.descent;
